The bound-clients page always opens on the fans tab. A screen that wants to send the user straight to their distributors cannot ask for that, so the user has to switch tabs by hand. Let whoever creates the page choose which of the two tabs is selected at first. Creating it without a choice must keep opening on fans, and the choice should survive fragment recreation.

The page builds its `tabs` list with the fans entry first and the distributors entry second. Nothing in the class lets a caller influence which of them is selected, and the end of `initViewPager` only styles the tab bar. A new `ViewPager` starts at position 0, so the page opens on fans every time. `MyClientFragment` creates the page with the plain `BoundClientFragment()` constructor, and that call has to keep compiling and behaving as it does today.

I add a `newInstance(initialTab)` factory that stores the choice in the fragment arguments, and `initViewPager` reads it back. A constructor parameter or a settable property would be shorter. However, the framework recreates fragments through the empty constructor, so a value kept only in a field would be lost, while arguments are restored. The choice is a tab position with two named constants, `TAB_FANS` as 0 and `TAB_DISTRIBUTORS` as 1. I avoid reusing the 1 and 3 passed to `MyLockedClientFragment.newInstance`, because those are not positions: passing 3 to a two-page pager would be out of range, and 1 would mean distributors instead of fans. Since the constants now depend on the order of the `tabs` list, a comment there says so.

The selection goes at the end of `initViewPager`, after `setupCustomIndicator` and `setCustomContainerBg`. I can't tell from here whether those helpers style whichever tab is selected or simply assume the first one. Moving the pager afterwards makes the change reach the tab bar as an ordinary page selection, which the custom tab views probably already handle for user taps. This still has to be checked on a device. I pass `false` for smooth scrolling, because the page should appear on the requested tab instead of sliding to it.

With `BoundClientFragment()`, `arguments` is null, so the new lines fall back to `TAB_FANS` and select position 0, where the pager already is; the user sees fans, as now. With `newInstance(BoundClientFragment.TAB_DISTRIBUTORS)`, the stored value is 1 and the page opens on the second tab, whereas today there is no way to request that. If a caller passes arguments without this key, `getInt` also returns `TAB_FANS`. A position outside the list needs no check of its own, because `ViewPager` clamps it to the nearest valid page.

Recreation needs some care, because a user may have moved to the other tab before a rotation. `ViewPager` saves its current position, and view state is normally restored after the views are set up, so the user's last tab should win over the initial choice. That assumes `BaseFragment` calls `initViews` before the restore, which is probably so but worth confirming. Tests should pin down that the plain constructor selects position 0, that `newInstance` with `TAB_DISTRIBUTORS` selects position 1 in both the pager and the tab bar, and that a tab the user switched to is still selected after recreation.

@@ -27,6 +27,28 @@
  */
 class BoundClientFragment : BaseFragment() {
 
+    companion object {
+        /** Position of the fans tab, which is also the tab opened by default. */
+        const val TAB_FANS = 0
+
+        /** Position of the distributors tab. */
+        const val TAB_DISTRIBUTORS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page with [initialTab] selected at first, either [TAB_FANS] or
+         * [TAB_DISTRIBUTORS]. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(initialTab: Int): BoundClientFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = BoundClientFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in initViewPager; because the property is lateinit, calling getTotalCount before
      * initViews throws.
@@ -46,6 +68,7 @@
         adapter = TabFragmentPagerAdapter(childFragmentManager)
 
         // Each tab holds a lambda that builds its page fragment, not an already built fragment.
+        // The order has to match TAB_FANS and TAB_DISTRIBUTORS.
         val tabs = listOf<TabInfo>(
                 TabInfo("粉丝", { MyLockedClientFragment.newInstance(1) }),
                 TabInfo("分销商", { MyLockedClientFragment.newInstance(3) })
@@ -60,6 +83,11 @@
         requireView().findViewById<View>(R.id.bgTabLayout).setBackgroundColor(Color.parseColor("#F6F6F6"))
         requireView().findViewById<TabLayout>(R.id.tabLayout).background = resources.getDrawable(R.drawable.bg_tab_round)
         requireView().findViewById<TabLayout>(R.id.tabLayout).setCustomContainerBg()
+
+        // Selected only after the tabs are styled, so that the custom tab views are told about the
+        // change like any other page selection.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FANS) ?: TAB_FANS
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
     }
 
     override fun onDestroyView() {
